A goods package can only describe a single purchase today. It holds a price and a goods quantity, but not how many copies of the package the buyer wants, so a screen offering two or three of the same package has to track that number and do the arithmetic itself. Let a package carry its own purchase count, starting at one and never going below it, and report the total price and total goods quantity for that count, or null where the underlying text is not a number. The count should survive a parcel and appear in the text form. Selection stays as it is.

GoodsPackage describes what is on sale, not how much of it someone is buying. The last of its public strings is goods_num, the goods quantity inside one package, and right after it comes the in-memory selection flag. There is no place for "I want three of these". The payment screen hands a literal "1" to the payment entry next to the package id and goods id, which is probably the purchase count, so the assumption of one copy seems to live in the callers as well.

The selection flag shows that this class already holds a little buyer state beside the catalogue data, so a purchase count fits here. The alternative is for each screen to keep an integer and pass it next to the package. That splits one fact over two values, and every screen would repeat the same parsing of actual_sale_price and goods_num. I prefer the package to own the number and the two results that follow from it.

I make the count a private int, buyCount, with a getter and a setter. The other purchase data are public strings, but those probably mirror what a server sends, whereas this value is set by the app and has a rule attached: it must be at least one. A public field could not hold that rule. The starting value is one, so a package made with the empty constructor, which is how the details adapter builds its copy, means a single purchase without any caller doing anything.

For values below one I raise to one and do not throw. The natural caller is a plus and minus control, and pressing minus at one should simply stay at one. So setBuyCount(0) and setBuyCount(-2) both leave the count at 1, while setBuyCount(3) stores 3. I set no upper limit, because nothing in this class says what a sensible maximum is. If the shop has one, the screen or the server has to enforce it.

The totals need care because prices are text. I use BigDecimal and not double, so money does not pick up binary rounding noise and the decimals of the price are kept. With actual_sale_price "9.90" and goods_num "1000", the present class can only give back those two strings, and a caller wanting three copies multiplies on its own. With the count at 3, the new methods give "29.70" and "3000". With the count left at 1 they give "9.90" and "1000", the same text as the fields. I return plain strings since the adapters already put these fields straight into labels.

The total uses actual_sale_price, the price the goods sell for, and not sale_price, which the details adapter shows under the original price label. Mixing those two up is the easiest mistake to make with these names, so the comment on the method says which one counts. A test should give the two fields different values so that such a swap would be caught.

Price and quantity strings may be absent or not numeric. Falling back to the single price would be a wrong total that looks right, and returning zero would be worse still. Both total methods therefore return null when the text is null or does not parse, and their comments say so. Spaces around the number are trimmed before parsing. A price such as "abc" gives null at any count, one included, so the result does not change its meaning with the count. A screen that formats the total into a sentence has to check for null first.

The count also has to cross the parcel, otherwise a confirm screen that receives the package from a list would silently go back to one copy. That is different from the selection flag, which only matters to the list that shows it and stays in memory. I write the int after goods_num and read it after goods_num, so the existing six strings keep their positions. Both sides have to change together, since a parcel is read by position and a stray int would shift whatever follows the package in the same parcel. The value read needs no second check, because the setter and the starting value already keep it at one or more.

The text form lists the purchase fields up to goods_num, so I add the count after it. That changes the output of toString for every package, which should be harmless unless something parses it. The summary at the top of the class speaks of six strings crossing the parcel, and it has to mention the count too, or it would mislead the next person who touches the order.

A test should pin down the default of 1, the raising of 0 and negative values, both totals at a count of 3, null for missing and non-numeric text, and a parcel round trip that keeps the count and the six strings while the copy comes back unselected. Writing a second value after the package in that parcel and reading it back would prove the two sides stay aligned. Passing the count on to payment is still to be done in the screens and is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable goods item or package: id, name, sale and original prices, goods id
- * and quantity, all as strings. It crosses an Android Parcel by writing the six strings in
+ * and quantity, all as strings, plus the number of copies to buy, an int that starts at one.
+ * It crosses an Android Parcel by writing the six strings and then that count in
  * declaration order and reading them back in that order. The selection flag lives only in memory,
  * so a copy rebuilt from a parcel always starts unselected.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ralnofen.lib.proguard.IKeepClass;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe 购买套餐页面的商品数据类 （也能当成 套餐 数据类）
@@ -23,6 +26,10 @@
     public String goods_id; // 商品ID
     public String goods_num; // 商品数量
 
+    // 购买份数，最少为 1，随 Parcel 一起传递
+    private static final int MIN_BUY_COUNT = 1;
+    private int buyCount = MIN_BUY_COUNT;
+
     // 是否被选中，不做序列化处理
     private boolean isSelect = false;
 
@@ -34,6 +41,44 @@
         isSelect = select;
     }
 
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    /**
+     * 设置购买份数，小于 1 时按 1 处理
+     */
+    public void setBuyCount(int buyCount) {
+        this.buyCount = Math.max(MIN_BUY_COUNT, buyCount);
+    }
+
+    /**
+     * 总价 = 商品售价(actual_sale_price) * 购买份数，售价不是数字时返回 null
+     */
+    public String getTotalPrice() {
+        return multiplyByBuyCount(actual_sale_price);
+    }
+
+    /**
+     * 商品总数量 = 商品数量(goods_num) * 购买份数，数量不是数字时返回 null
+     */
+    public String getTotalGoodsNum() {
+        return multiplyByBuyCount(goods_num);
+    }
+
+    // 用 BigDecimal 计算，避免金额出现浮点误差，并保留原有的小数位数
+    private String multiplyByBuyCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal single = new BigDecimal(value.trim());
+            return single.multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SMSPackage{" +
@@ -43,6 +88,7 @@
                 ", sale_price='" + sale_price + '\'' +
                 ", goods_id='" + goods_id + '\'' +
                 ", goods_num='" + goods_num + '\'' +
+                ", buyCount=" + buyCount +
                 '}';
     }
 
@@ -61,6 +107,7 @@
         dest.writeString(this.sale_price);
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_num);
+        dest.writeInt(this.buyCount);
     }
 
     public GoodsPackage() {
@@ -73,6 +120,7 @@
         this.sale_price = in.readString();
         this.goods_id = in.readString();
         this.goods_num = in.readString();
+        this.buyCount = in.readInt();
     }
 
     public static final Creator<GoodsPackage> CREATOR = new Creator<GoodsPackage>() {
